A menu item's action can only be a method without parameters. Several items that share one bean method therefore give it no way to tell which item was clicked, although the action attribute is already typed as MenuActionEvent. The flow document is also read from the menu alone, so all items lead into the same one. Action methods should be able to take the MenuActionEvent, and an item's own "to-flow-document-id" should win over the menu's. Existing parameterless actions, menu-wide flow documents and the error for a missing method must stay as they are.

The listener's processAction handles a click on an item that carries an action. It evaluates the item's action attribute to an array of MethodExpression, takes element 0 and invokes it with null for the arguments. A non-null result becomes the outcome through toString. The flow document id then comes from the attributes of event.getComponent(), which is the menu, and navigation follows. Nothing in that sequence depends on the item, apart from which expression is run.

That is awkward for a menu, because menus are where one handler tends to serve many entries. If three items all point at the same bean method, the method is called identically three times and cannot tell them apart. The event holds the answer, since its source is the clicked Option, but the event stops at the listener. The author has to write one method per item or spell out an argument in every expression.

What makes this look like a gap rather than a decision is getOptionType. For a menu item it answers MenuActionEvent.class when asked about "action", so whoever builds the expressions is told that the action concerns a MenuActionEvent. The value arrives as an array, not as a single expression, yet only the first element is ever used. The second is probably the same expression created with one MenuActionEvent parameter. That has to be checked where the option attributes are turned into expressions, so the new code must not assume the second element exists.

I keep the parameterless call first and go to the event only when that lookup fails. Trying the event first would also work for many beans, but it would change which method runs when a bean has both open() and open(MenuActionEvent): today open() runs, and it has to stay that way. The no-argument attempt also covers an expression that lists its own arguments, and a literal action such as home, exactly as the present line does.

The signal for the fallback is MethodNotFoundException. I considered asking the expression for its method info beforehand, but that resolves the expression an extra time on every click and may raise the same exception anyway. Catching it around the first invoke costs nothing for actions that work today. No action method has run when the lookup fails, so nothing is executed twice. The getters leading up to the bean may be evaluated again, which is harmless for ordinary ones.

I need to be sure that a failure inside the action is not mistaken for a missing method. When a bean method throws, the expression language wraps that exception in an ELException with the original as its cause. MethodNotFoundException is a subclass of ELException, and I catch only the subclass, so a method that runs and then breaks goes straight up as before and is not retried with the event.

The misspelled method needs the most care. Today an action naming a method that does not exist ends in the MethodNotFoundException of the lookup without arguments. With a naive fallback the user would see the second lookup's exception instead, which may talk about a MenuActionEvent parameter they never wrote. So invokeWithEvent rethrows the first exception and attaches the second as suppressed. The same first exception is rethrown when the array has fewer than two elements or the second is null.

As an example, take an item whose action is #{nav.open}, where the bean declares String open(MenuActionEvent event) and returns "detail". Under the present lines the expression is invoked with null arguments, no parameterless open exists, and the click ends in MethodNotFoundException. Under the new lines the same exception is caught, the second expression is invoked with an array holding the event, and "detail" becomes the outcome. If the bean declares String open() instead, both versions return "detail" from the first call.

The flow document belongs to the same thought. An item with an action plays the part of a command of its own, but its flow document can only be given for the whole menu. I let the item's attribute decide when it is present and evaluates to something, and otherwise read the menu's attribute as now. Suppose the menu says flowA and the second item says flowB: today a click on that item passes flowA to the navigation handler, and afterwards it passes flowB, while the other items still pass flowA.

An item whose attribute is bound to an expression that evaluates to null falls back to the menu's value. Treating null as a deliberate request for no flow document would be the other reading, but the existing test on toFlowDocumentId already takes null to mean not given, and I follow that. Both values are read after the action has been invoked, which is when the menu's is read today, so an action that sets the bean property behind them still has its effect.

There is one change a page author could notice without asking for it. If a page already carries the attribute on an item, it is ignored by these lines today and will take effect from now on. I think that is what such a page meant, and the attribute is the one the menu already uses, so a different spelling for items would only cause confusion. The name now occurs in more than one place, so it becomes a private constant.

In getOptionType I answer String.class for that attribute explicitly. As it stands the question goes on to OptionAjaxBehavior.getAttributeType, and the comment there says that a type it does not report falls back to String, so the result is probably the same already. The listener casts the evaluated value to String, though, and I prefer the declared type and the cast to agree in this class rather than rest on what the ajax behavior happens to know. Icon options are answered before that point.

processAction itself gets shorter: it fetches the item once, keeps me as actions[0] for the expression string used as the from-action, and leaves invocation and the flow lookup to private methods of the listener. The from-action must remain the first expression's string, even when the second one ran, because navigation rules may match on it. A null first expression still gives a null outcome and a null from-action. The opening comment also has to mention the event and the flow document.

Tests should pin the order of attempts: a parameterless method runs once and never sees the event, a method taking MenuActionEvent receives the very event that was processed, and a bean with both runs the parameterless one. A name matching neither should yield the first lookup's exception with the second suppressed, and an exception thrown by the action should not trigger another call. For navigation, the cases are an item value over a menu value, a null item value falling back, and neither present, which should reach the three-argument handleNavigation.

@@ -5,8 +5,9 @@
  * the item's event name. An icon option is accepted only while an item is being applied, and it is
  * attached to that item. Components built inside an item become a facet named after its index,
  * which the renderer looks up by the same number. Clicks on items that carry an action become a
- * MenuActionEvent, handled by the listener added at creation, which invokes the action and
- * navigates.
+ * MenuActionEvent, handled by the listener added at creation, which invokes the action, handing
+ * it the event if its method takes one, and navigates. The flow document to navigate into is the
+ * one named by the item or, failing that, by the menu.
  */
 package com.zaldator.ui.component.dropmenu;
 
@@ -28,6 +29,7 @@
 import java.util.logging.Level;
 
 import javax.el.MethodExpression;
+import javax.el.MethodNotFoundException;
 import javax.faces.application.Application;
 import javax.faces.application.NavigationHandler;
 import javax.faces.application.ResourceDependencies;
@@ -61,6 +63,10 @@
 
     public static final String ITEM_KEY = "dropmenu.ITEM_KEY";
 
+    // Attribute naming the flow document an action navigates into; read from the clicked item
+    // first and from the menu second.
+    private static final String TO_FLOW_DOCUMENT_ID = "to-flow-document-id";
+
 
     // Keys under which the attributes are kept in the StateHelper; a constant built with the
     // string constructor reports that string from toString, otherwise its own name.
@@ -215,25 +221,19 @@
 
             FacesContext context = FacesContext.getCurrentInstance();
             Application application = context.getApplication();
-            MethodExpression me = null;
-            String outcome = null;
-
-            // Takes the first expression of the item's action attribute; the renderer only queues
-            // this event for items that have that attribute.
-            me = ((MethodExpression[]) ((Option) event.getSource()).eval("action"))[0];
-
-            Object invokeResult;
-            // The action is invoked without arguments; a non-null result becomes the navigation
-            // outcome through toString, and a null result leaves the outcome null.
-            if (null != me && null != (invokeResult = me.invoke(context.getELContext(), null))) {
-                outcome = invokeResult.toString();
-            }
+            Option item = (Option) event.getSource();
+
+            // Takes the expressions of the item's action attribute; the renderer only queues this
+            // event for items that have that attribute.
+            MethodExpression[] actions = (MethodExpression[]) item.eval("action");
+            MethodExpression me = actions[0];
+            String outcome = invokeAction(context, actions, event);
 
             NavigationHandler navHandler = application.getNavigationHandler();
-            // A "to-flow-document-id" attribute on the menu selects the flow-aware
+            // A "to-flow-document-id" attribute on the item or the menu selects the flow-aware
             // handleNavigation overload; otherwise the three-argument form is used, in both cases
-            // with the action's expression string as the from-action.
-            String toFlowDocumentId = (String) event.getComponent().getAttributes().get("to-flow-document-id");
+            // with the first expression's string as the from-action.
+            String toFlowDocumentId = getToFlowDocumentId(event, item);
 
             if (null == toFlowDocumentId) {
                 navHandler.handleNavigation(context, null != me ? me.getExpressionString() : null, outcome);
@@ -245,18 +245,64 @@
             context.renderResponse();
         }
 
+        // Invokes the action without arguments first, so parameterless methods keep precedence;
+        // only when no such method exists is the event offered. A non-null result becomes the
+        // navigation outcome through toString, and a null result leaves the outcome null.
+        private String invokeAction(FacesContext context, MethodExpression[] actions, MenuActionEvent event) {
+            if (null == actions[0]) {
+                return null;
+            }
+
+            Object invokeResult;
+            try {
+                invokeResult = actions[0].invoke(context.getELContext(), null);
+            } catch (MethodNotFoundException e) {
+                invokeResult = invokeWithEvent(context, actions, event, e);
+            }
+            return null != invokeResult ? invokeResult.toString() : null;
+        }
+
+        // Invokes the second expression with the event as its argument. If there is none, or it
+        // finds no method either, the failure of the lookup without arguments is reported.
+        private Object invokeWithEvent(FacesContext context, MethodExpression[] actions, MenuActionEvent event,
+                                       MethodNotFoundException notFound) {
+            if (actions.length < 2 || null == actions[1]) {
+                throw notFound;
+            }
+
+            try {
+                return actions[1].invoke(context.getELContext(), new Object[]{event});
+            } catch (MethodNotFoundException e) {
+                notFound.addSuppressed(e);
+                throw notFound;
+            }
+        }
+
+        // The item's own value wins; an absent or null one falls back to the menu's.
+        private String getToFlowDocumentId(MenuActionEvent event, Option item) {
+            if (item.containsAttribute(TO_FLOW_DOCUMENT_ID)) {
+                String itemFlowDocumentId = (String) item.eval(TO_FLOW_DOCUMENT_ID);
+                if (null != itemFlowDocumentId) {
+                    return itemFlowDocumentId;
+                }
+            }
+            return (String) event.getComponent().getAttributes().get(TO_FLOW_DOCUMENT_ID);
+        }
+
     }
 
     @Override
     public Class<?> getOptionType(String optionName, String attribute) {
         // Icon options take every attribute as a String; a menu item's action attribute is typed
-        // as MenuActionEvent, and other attributes use the type OptionAjaxBehavior reports or fall
-        // back to String.
+        // as MenuActionEvent, the event its method may take, and its flow document id is a String.
+        // Other attributes use the type OptionAjaxBehavior reports or fall back to String.
         if ("icon".equals(optionName)) {
             return String.class;
         } else {
             if (attribute.equals("action")) {
                 return MenuActionEvent.class;
+            } else if (attribute.equals(TO_FLOW_DOCUMENT_ID)) {
+                return String.class;
             } else {
                 Class<?> type = OptionAjaxBehavior.getAttributeType(attribute);
                 if (type != null) {
